Creating an album can fire the same request more than once. Nothing stops a second tap on send while the first request is still waiting, so a slow network can leave the user with duplicate albums, and the screen gives no sign that anything is happening. The name also has to be submitted with the on-screen button; the keyboard's own action key does nothing useful. While a name is being sent, the screen should show it is busy and ignore further submits. It should recover if the server refuses or the network fails. An album name is a single line, and pressing done on the keyboard should submit it.

Right now the send button's click listener does all the work inline. It trims the text from ed_xiangce_mingzi into mingzik, toasts "请填写相册的名字" when that is empty, and otherwise calls getjuankuan, which builds the JSON object and posts it through HttpUtils. Nothing records that a request has gone out. The button stays enabled, the field stays editable, and the label keeps saying whatever it said before.

That is the cause of the duplicate problem. Take a user who types "Trip" and taps send twice before the first reply comes back. Each tap passes the empty check and each calls getjuankuan. So two POSTs go to IPConfig.XIANGCE, each with a json field like {"userid":"42","action":"new","mingzi":"Trip"}. The server has no way to tell that the second one is a repeat, so two albums called Trip are the likely result. The first "1" reply then calls setResult and finish. The second reply arrives on a screen that is already closing and shows a second toast.

The second gap is the keyboard. The listener only hangs off tv_xiangce_sendss, and nothing configures the EditText's action key. Depending on the layout, the enter key on a soft keyboard probably inserts a newline or does nothing. A newline inside the name is not removed by trim() unless it sits at either end. For a field that holds a short album title, that behaviour is awkward.

I want both ways of submitting to go through one path, so the submit logic moves out of the anonymous click listener into a private method, tijiao. The send button's listener just calls it. So does a new editor action listener on ed_xiangce_mingzi. The trimming, the empty check with its exact toast text, and the try/catch around getjuankuan all move across unchanged, so an empty or all-space name is still rejected before any request is made. The existing comment about trimming goes with it. mingzik stays a field with the same name and type. Its comment changes, because it is now written by this shared method rather than only by the send handler.

For the busy state I add a boolean, tijiaozhong, and a small setter that flips it and updates the views together. While it is true, the send button and the field are disabled and the button's text reads "创建中...". When it goes false, both are enabled again and the button gets back the label it had. That label comes from the layout, so I capture tv_xiangce_sendss.getText() once in initParams into a CharSequence field. That way I restore whatever the layout set instead of guessing a string.

One could rely on setEnabled alone. But the keyboard path does not go through the button, and a done event that is already queued could still reach the listener. So tijiao checks the flag first and returns early, which makes the guard independent of view state. The reverse, keeping only the flag, would stop the duplicates but leave the user with no visible sign of progress. That sign was half the point.

Where the flag gets set matters. I set it in getjuankuan right before http.send, after the JSONObject has been filled. object.put can throw JSONException, which tijiao catches and prints. If the flag were set earlier, that exception would leave the screen stuck in the busy state forever. Setting it just before the send means the busy state only exists while a request is really out.

It has to be cleared on every path that keeps the screen open. In onSuccess, the branch where status is not "1" still shows map.get("mess"), and now also clears the flag so the user can fix the name and try again. onFailure still shows String.valueOf(s) and now clears the flag too. The "1" branch deliberately leaves it set. That branch calls setResult(3, intent) and finish, so the screen is going away and a disabled button in the meantime is exactly right. The result code, the "clean" extra with "刷新相册", and the reuse of getIntent() all stay as they are. The caller opens this screen with an Intent built from XiangcelibAty, and it keeps getting the same result back.

For the keyboard I make the field single-line and set IME_ACTION_DONE. Without single-line input, Android does not offer the action key on a multi-line EditText, so the option would be ignored. The listener handles the done action. It also handles a hardware or soft enter that arrives as a KEYCODE_ENTER event with ACTION_DOWN and an unrelated actionId. In those cases it returns true so the key is consumed, and returns false for anything else, so other key handling is left alone. The ACTION_UP half of an enter press returns false and does not submit a second time. Even if some keyboard did deliver two events, the flag catches the second one once a request is pending.

Hiding the keyboard on submit belongs to the same flow. Once the field is disabled, the soft keyboard would otherwise sit over the screen with nowhere to type. So tijiao calls a helper that asks the InputMethodManager to hide it using the field's window token. I check the manager for null because getSystemService is allowed to return it. The keyboard is only hidden when a request is actually about to go out. On an empty name it stays up, so the user can keep typing after the toast.

Now the same examples under the new code. Two quick taps with "Trip" produce one POST with the same json value as before. The second tap lands on a disabled button, or at worst on tijiao while tijiaozhong is true, and does nothing. If the server replies with a status other than "1", its mess is toasted, the button reads its layout label again, and both views are enabled. If the user instead types "  Trip  " and presses done, the trimmed "Trip" is submitted exactly as a tap would submit it. If they press done on an empty field, they get the same "请填写相册的名字" toast the button gives.

The back button is left alone. It still calls finish at any time, including while a request is out. That matches today's behaviour, and cancelling is a separate question. The header comment at the top of the class describes the send flow and the failure handling, so I update it to mention the done key, the keyboard being hidden, the disabled views while a request is pending, and their recovery on a refusal or a network failure.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, placed with the other android imports. A test around this screen should pin down a few things. A second submit while the first request is outstanding must not send another request. The button and field must be disabled and then restored on both the refusal path and the failure path. The done action with a non-empty name must produce the same request and the same result code 3 as the button. An empty name submitted from the keyboard must send nothing.

@@ -1,14 +1,19 @@
 /*
- * Creates a new album from a name the user types. The send button reads the trimmed text field and
- * shows a toast if it is empty; otherwise it posts a JSON request with action "new" to
- * IPConfig.XIANGCE. When the reply's status is "1", the screen hands result code 3 back to its
- * caller and closes. Any other reply, or a network failure, only shows a toast and leaves the
- * screen open so the user can try again.
+ * Creates a new album from a name the user types. The send button, or the done key on the
+ * keyboard, reads the trimmed text field and shows a toast if it is empty; otherwise it hides the
+ * keyboard and posts a JSON request with action "new" to IPConfig.XIANGCE. While that request is
+ * pending the button and the field are disabled and further submits are ignored. When the reply's
+ * status is "1", the screen hands result code 3 back to its caller and closes. Any other reply, or
+ * a network failure, shows a toast, enables the button and the field again and leaves the screen
+ * open so the user can try again.
  */
 package com.dravitro.commonhequn.ui.mine.xiangce;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +47,17 @@
     @ViewInject(R.id.ed_xiangce_mingzi)
     EditText ed_xiangce_mingzi;
      /**
-      * Holds the trimmed name read on the last tap of send; only the send handler writes it.
+      * Holds the trimmed name read on the last submit, from the send button or the keyboard.
       */
      String mingzik;//输入只名称
+     /**
+      * True from the moment a create request is sent until it is refused or fails.
+      */
+     boolean tijiaozhong;
+     /**
+      * The send button's label from the layout, shown again when a request ends without success.
+      */
+     CharSequence sendText;
     @Override
     protected int getLayoutId() {
         return R.layout.xiangce_chuangjina;
@@ -58,23 +71,65 @@
                 finish();
             }
         });
+        sendText=tv_xiangce_sendss.getText();
         tv_xiangce_sendss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a name made only of spaces counts as empty and is rejected
-                // before any request is made.
-                mingzik=ed_xiangce_mingzi.getText().toString().trim();
-                if (mingzik.equals("")||mingzik==null){
-                    ToastUtils.show(ChuangjianAty.this,"请填写相册的名字");
-                }else {
-                    try {
-                        getjuankuan(mingzik);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                tijiao();
             }
         });
+        // An album name is one line, so the keyboard offers a done key that submits like send.
+        ed_xiangce_mingzi.setSingleLine(true);
+        ed_xiangce_mingzi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_xiangce_mingzi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    tijiao();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交相册名字
+     */
+    private void tijiao() {
+        // A submit while a request is still pending is ignored, so one name never creates two albums.
+        if (tijiaozhong) {
+            return;
+        }
+        // Trimming first means a name made only of spaces counts as empty and is rejected
+        // before any request is made.
+        mingzik=ed_xiangce_mingzi.getText().toString().trim();
+        if (mingzik.equals("")||mingzik==null){
+            ToastUtils.show(ChuangjianAty.this,"请填写相册的名字");
+        }else {
+            yincangJianpan();
+            try {
+                getjuankuan(mingzik);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void yincangJianpan() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_xiangce_mingzi.getWindowToken(), 0);
+        }
+    }
+
+    private void setTijiaozhong(boolean zhong) {
+        tijiaozhong = zhong;
+        tv_xiangce_sendss.setEnabled(!zhong);
+        ed_xiangce_mingzi.setEnabled(!zhong);
+        tv_xiangce_sendss.setText(zhong ? "创建中..." : sendText);
     }
 
     /**
@@ -94,6 +149,8 @@
         object.put("action","new");
         object.put("mingzi",mingzi);
         params.addBodyParameter("json",object.toString());
+        // Set only once the request is built, so a JSONException above never leaves the screen busy.
+        setTijiaozhong(true);
         HttpUtils http =new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, IPConfig.XIANGCE, params, new RequestCallBack<String>() {
 
@@ -113,6 +170,7 @@
                    finish();
                }else {
                    ToastUtils.show(ChuangjianAty.this,map.get("mess"));
+                   setTijiaozhong(false);
                }
 
             }
@@ -122,6 +180,7 @@
                 // String.valueOf turns a null failure message into the text null before it reaches
                 // the toast.
                 ToastUtils.show(ChuangjianAty.this,String.valueOf(s));
+                setTijiaozhong(false);
             }
         });
     }
